Holding volume or channel keys should keep sending, like a physical remote

On the remote screen, a volume or channel key sends its code only once, when the finger lifts. On a real remote, holding volume up keeps raising the volume. Here the user has to tap again and again to move several steps.

Holding any of the four volume and channel keys should send the code at once, then keep resending at a steady pace until the finger lifts or slides off the key. Every other key should behave as it does now. A device without an emitter should show its message once per press, not repeatedly.

Right now every key on the remote screen, including volume_UP, volume_DOWN, channel_UP and channel_DOWN, is wired with setOnClickListener(this). Nothing else is attached to them. A click on a plain Button fires when the finger lifts, so one press produces exactly one call to onClick. onClick then sends one code through sendConsumerIr or sendLegacy, depending on the SDK level. Holding the key longer changes nothing. That is fine for digits, power or the colour keys. It is the wrong behaviour for the keys people step through, where the user expects to hold the key and watch the level climb.

The cause is simply that the fragment only reacts to a completed click. Holding requires two things. One is knowing when the finger goes down and when it leaves. The other is a timer that calls the send path again while it is down. Neither exists in the file. onDestroyView is an empty override, and there is no Handler or touch listener anywhere.

I considered setOnLongClickListener, since it is the listener the framework offers for "held". It fires once after the system long-press timeout, not repeatedly, so I would still need my own timer. It also does not stop the ordinary click from firing on release unless it returns true, and that gets fiddly. A touch listener gives me down, move, up and cancel directly, which is exactly the information the repeat needs.

The new listener is a View.OnTouchListener. On ACTION_DOWN it marks the view pressed and calls v.performClick(). That runs this fragment's onClick, so the first code goes out immediately, on both the ConsumerIrManager path and the legacy path. performClick also keeps the click sound and the accessibility click event a tapped button normally produces. The listener then arms a repeat. Because the touch listener returns true for every event, the Button never runs its own touch handling, so no second click arrives on release and a tap still sends one code. The visible difference for a short tap is only timing: the code leaves on touch down instead of on lift, which suits a remote.

The repeat itself is a Runnable posted on a Handler bound to the main looper. The Handler(Looper) constructor is available on every API level this fragment supports, so the pre-KitKat branch is not excluded. The runnable calls onClick(repeatingView) and reposts itself after REPEAT_INTERVAL_MS. The first repost waits REPEAT_INITIAL_DELAY_MS, so a normal tap never repeats. I use 400 ms for the first delay and 150 ms between repeats. The postDelayed happens after onClick returns, so each gap is measured from the end of one send. ConsumerIrManager.transmit probably blocks for roughly the length of the pattern on many devices, and measuring from the end of a send means a slow emitter cannot build up a queue of pending sends.

Going through onClick for the repeats matters. It keeps the SDK dispatch in one place, so a held key sends the same stored irCodes string a tap sends. That includes the frequency first and the trailing comma on the legacy path. I also looked at a different repeat strategy. The code words include a third and fourth word that parseIrCode discards unread, and the tail of each code looks like a separate repeat burst. One could parse those counts and transmit only the repeat part while held. But that means rewriting the conversion whose output sendLegacy passes verbatim to write_irsend, and it touches the handling of all 29 codes. Resending the full code, exactly as a tap does, is the conservative choice. It is probably what most receivers of this kind accept as a repeated key press anyway.

Releasing the key is handled by ACTION_UP and ACTION_CANCEL. Both clear the pressed state and call stopRepeat. stopRepeat removes the pending runnable and nulls repeatingView. The runnable also returns early if repeatingView is null, so a callback that was already dequeued cannot send after a release. Sliding the finger off the key is handled in ACTION_MOVE. If getX or getY falls outside zero to the view's width or height, the key is released the same way. Otherwise a user who drags away to cancel would keep changing channels until lifting the finger.

A device with no emitter needs care. With hasIrEmitter false, each call to onClick shows a long toast. Repeating every 150 ms would stack toasts for as long as the finger stays down. So startRepeat first calls stopRepeat, to drop any earlier hold, and then returns without arming anything when hasIrEmitter is false. The initial performClick still runs, so the user sees the message once per press, exactly as with a tap today. hasIrEmitter is assigned in onCreateView before any listener can fire, and on pre-KitKat devices it is overwritten there from irsendMethod. The check therefore reflects whichever path will actually be used.

The fragment's view can go away while a key is held, for example on a configuration change or when the pager drops the page. The pending runnable would then call onClick with a view from a destroyed hierarchy. To prevent that, onDestroyView now calls stopRepeat before super.onDestroyView(). The handler and runnable are final fields created with the fragment, so they survive view recreation. stopRepeat is safe to call when nothing is pending.

Registration stays additive. In onCreateView, right after the existing block of setOnClickListener(this) calls, a small array holds the four ids R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP and R.id.channel_DOWN, and each gets the shared touch listener. These views keep their click listener, so a click from a keyboard, a D-pad or an accessibility service still goes through onClick and sends one code. The irCodes table is untouched. The comment claiming 29 entries for the 29 registered buttons remains true, and the TabPagerAdapter, which only constructs the fragment with no arguments, is unaffected. I also reword the file's opening comment, which says a code is sent "when one is tapped", to mention that the volume and channel keys send on touch down and repeat while held.

Here is a concrete example. Take volume_UP pressed at t = 0 and released at 1050 ms on a device with an emitter, with transmit assumed to return quickly. Today, one code is sent at 1050 ms. With the new behaviour, codes go out at 0, about 400, 550, 700, 850 and 1000 ms: six sends, and the release cancels the one due near 1150. A 100 ms tap on the same key sends once at 0 ms under both versions, apart from down-versus-up timing, because the repeat is cancelled long before 400 ms. On a device without an emitter, the same one-second hold shows one toast and nothing more.

Other keys such as Ok, the digits or power get no touch listener. They behave exactly as before: one send when the finger lifts.

A test should drive the four keys with synthetic MotionEvents and a controllable main looper. It should check that ACTION_DOWN produces exactly one send. Advancing 399 ms should produce no more sends, and advancing to 400 ms and then by 150 ms steps should add one send each. ACTION_UP, ACTION_CANCEL and a move outside the bounds should each stop further sends. With hasIrEmitter false, a hold should produce one toast and no scheduled callbacks. Calling onDestroyView mid-hold should leave nothing pending. Finally, a plain performClick on volume_UP should still send exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows pages of remote-control buttons and, when one is tapped, sends that button's infrared code
- * through the device's IR hardware. onCreateView builds the layout and registers this fragment as
+ * through the device's IR hardware; the volume and channel keys send on touch down and keep
+ * resending while held. onCreateView builds the layout and registers this fragment as
  * the click listener for each key. It converts every hex code string with parseIrCode into a
  * "frequency,duration,...," string, stores it in irCodes by view id, and then prepares one of two
  * emitters depending on the SDK level. onClick later looks the code up. It either splits the code
@@ -16,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -81,6 +85,29 @@
     Animation out;
     View rootView;
 
+    /**
+     * Delay before a held volume or channel key starts repeating, and the gap between repeats
+     * after that, in milliseconds. Each gap is measured from the end of the previous send.
+     */
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat sends for a held key on the main thread; repeatingView is the key being
+     * held, or null when nothing repeats.
+     */
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    View repeatingView;
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            onClick(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     /**
      * Picks the send path by SDK level: KitKat and later use the ConsumerIrManager path, earlier
@@ -96,6 +123,54 @@
                 sendLegacy(v);
             }
         }
+
+    /**
+     * Sends once on touch down through performClick, then repeats while the finger stays on the
+     * key. Returning true keeps the button from producing its own click on release, so a tap
+     * still sends exactly one code.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    v.performClick();
+                    startRepeat(v);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key releases it, as lifting the finger would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        v.setPressed(false);
+                        stopRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    stopRepeat();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
+
+    private void startRepeat(View v) {
+        stopRepeat();
+        // Without an emitter each send only shows the toast, so a held key would stack toasts.
+        if (!hasIrEmitter) {
+            return;
+        }
+        repeatingView = v;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+    }
 
 
 
@@ -192,6 +267,8 @@
 
     @Override
     public void onDestroyView() {
+        // A key held while the view goes away must not keep sending through the old view.
+        stopRepeat();
 
         super.onDestroyView();
     }
@@ -263,6 +340,13 @@
         ((Button)rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+        // Volume and channel keys also send repeatedly while held, like a physical remote; they
+        // keep their click listener so a click from a keyboard or accessibility service still
+        // sends one code.
+        int[] repeatingKeys = {R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+        for (int id : repeatingKeys) {
+            rootView.findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
 
         // Create ir code SparseArray
         irCodes = new SparseArray<String>();
